The current income screen gives no sign when its figures cannot be loaded. If the income reply reports an error or cannot be read, the waiting dialog closes and the two amounts are left as they were, so a first visit looks unfinished and a later one passes off old amounts as current. The only way to ask again is to leave and come back. Show that loading failed, keep amounts that were already fetched while saying they are from last time, and let the user tap either row to fetch the figures again at any time.

The screen asks for its figures in exactly one place, onResume, which opens a blank waiting dialog and sends the income request with fid and type. The answer comes back through onReplyReceived, and only an answer with action 1110 and errcode 10000 writes the two rows. Every other outcome of that request falls through without a word to the user.

There are two silent paths. If errcode is anything but 10000, the inner condition is false and nothing happens. If parsing throws, or the body is missing and reading fbsy fails, the catch block logs the message and carries on. In both cases hideWaitingDialog then runs, so the user sees the dialog appear, vanish, and leave the rows as they were. Since the request hangs only on onResume, asking again means leaving the screen and returning, which nobody would guess.

I want one notion of failure that covers both paths. A local flag in onReplyReceived does this: it starts false, turns true as soon as an action 1110 reply is recognised, and turns false again only after both rows have been written. An error code, a parse exception and a missing body then all end with the flag still true, without a separate branch for each. The alternative, an else on the errcode check plus a second call inside the catch, would need the catch to work out whether the exception belonged to an income reply at all. Setting the flag after the action check settles that, and replies with other actions never touch it.

What to show depends on whether the user already has figures. On a first load there is nothing worth keeping, so both rows can say that fetching failed and that a tap retries. After a successful load, overwriting good amounts with an error text would throw away something useful because of one bad refresh. There I keep the amounts and show a short toast saying the refresh failed and the data is from last time. That distinction needs a field, incomeLoaded, which has to outlive a single reply and is set once both rows hold amounts.

For the tap I use ButterKnife's OnClick on the two row ids. The rows are already bound with the same library, so the listener is attached together with the views and I need not depend on when initView runs relative to binding. The handler takes no argument, because both rows come from the same request and it does not matter which was tapped. I leave the tap active after a success as well, so it doubles as a manual refresh. Making it work only after a failure would need another condition and would help nobody.

Both triggers should do the same thing, so the dialog and the request move into requestIncome, called from onResume and from the tap handler. Resuming still opens the dialog first and then sends the same request with the same fid and type. The agent info screen opens this one with the user's id as fid and an agency value as type, and neither extra changes meaning.

Take a first visit where the reply has action 1110 and errcode 10001. Under the present lines the errcode check fails, the dialog closes and the rows keep whatever the layout gave them. Under the new lines the flag is still true after the try block, incomeLoaded is false, and both rows read 获取失败，点击重试. If the user taps one and the next reply has errcode 10000 with fbsy 12 and qbsy 3, the rows become 12金币 and 3金币, the same texts that this reply produces today.

Now suppose the user leaves and returns, and that refresh gets errcode 10001. Today 12金币 and 3金币 stay with no hint that they are old. With the change they still stay, but the toast 刷新失败，当前显示上次数据 explains it. I show the failure after hideWaitingDialog, so the message does not appear underneath a dialog that is about to close.

Some limits are worth stating. A request that never gets a reply is still not reported, since nothing arrives to act on; a timeout would be a separate piece of work. While a retry is under way after a failed first load, the failure text stays in the rows until the next reply, which seems acceptable behind the waiting dialog. It also has to be checked whether the base class's onReplyReceived already announces error codes in some general way, because then the toast could come on top of another message.

A test should pin down four things: a successful reply gives the same amounts with the 金币 suffix as now; an error code or an unreadable income reply on first load puts the retry text in both rows; the same failure after a success leaves the amounts alone; and a tap on either row sends one more request with the original fid and type. A reply with another action should change neither row and show no failure. The file's header comment describes when requests go out and what replies do, so it needs to mention the tap and the failure handling too.

@@ -1,14 +1,17 @@
 /*
  * Shows two income figures for the fid and type passed in the launching intent. readIntentExtras
- * stores both values. Each resume sends a socket income request with them under a blank waiting
- * dialog. A reply with action 1110 and errcode 10000 writes the send and grab amounts, with a 金币
- * suffix, into the two rows.
+ * stores both values. Each resume, and each tap on one of the rows, sends a socket income request
+ * with them under a blank waiting dialog. A reply with action 1110 and errcode 10000 writes the
+ * send and grab amounts, with a 金币 suffix, into the two rows. Any other 1110 reply counts as
+ * failed: the rows then offer a retry, or keep the amounts of the last good reply with a toast.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.norlania.juyouba.R;
@@ -27,6 +30,8 @@
 
     private String fid;
     private int type;
+    // True once a reply has filled both rows, so a later failure must not wipe the amounts.
+    private boolean incomeLoaded;
 
     @Bind(R.id.oiv_incomeSend)
     OptionItemView mOivIncomeSend;
@@ -40,6 +45,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestIncome();
+    }
+
+    /**
+     * Tapping either row fetches both figures again, after a failure as well as after a success.
+     */
+    @OnClick({R.id.oiv_incomeSend, R.id.oiv_incomeGrab})
+    void onIncomeRowClick() {
+        requestIncome();
+    }
+
+    /**
+     * Asks for the figures under the waiting dialog. The answer arrives in onReplyReceived.
+     */
+    private void requestIncome() {
         showWaitingDialog("");
         SocketRequests.requestUserIncome(fid, type);
     }
@@ -61,19 +81,40 @@
     @Override
     public void onReplyReceived(SendBody sb) {
         super.onReplyReceived(sb);
+        boolean failed = false;
         try {
             // 收益详情回复
             if (1110 == sb.action) {
+                // Failed until both rows are written, so an exception below counts as well.
+                failed = true;
                 IncomeDetailResponse response = JsonManager.parseObject(sb.originateString, IncomeDetailResponse.class);
                 if (response.errcode == 10000) {
                     mOivIncomeSend.setRightText(response.body.fbsy + "金币");
                     mOivIncomeGrab.setRightText(response.body.qbsy + "金币");
+                    incomeLoaded = true;
+                    failed = false;
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         hideWaitingDialog();
+        if (failed) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the figures could not be fetched. Amounts from an earlier reply stay in
+     * the rows; without any, both rows invite a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (incomeLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示上次数据", Toast.LENGTH_SHORT).show();
+        } else {
+            mOivIncomeSend.setRightText("获取失败，点击重试");
+            mOivIncomeGrab.setRightText("获取失败，点击重试");
+        }
     }
 
     @Override
